On the add-employee form, pressing the keyboard's Done or Enter key after typing the mobile number does not save anything, so the user has to close the keyboard and tap Save. Finishing the form from the keyboard should submit it with exactly the same checks and messages as tapping Save.

Today the form submits only through the click listener on btnSave. That listener runs the whole chain: the blank-name check, the letters/spaces/dots pattern, the blank-mobile check, the ten-character length check, the first-letter upper-casing, and the JSON request passed to ActMainActivity.AddEmployee. The mobile field is the last input on the form. Pressing Done there probably just hides the keyboard and leaves the form unsent, which makes entry slower than it needs to be.

I do not want to copy the validation into a second handler, because two copies of the checks would drift apart. Instead I attach an editor-action listener to etEmployeeMobile that calls btnSave.performClick(). That runs exactly the code a tap runs, with the same toasts and the same request, and nothing in the save path changes. I also set IME_ACTION_DONE on the field in code so the keyboard offers Done no matter how the layout configures it. Since this is the last field, that is probably what the layout intends anyway. The Cancel path and the fab hiding stay as they are.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE from soft keyboards. The second is a hardware Enter, which arrives with a non-null KeyEvent; I accept it only on ACTION_DOWN so one press does not submit twice through the down and up events. For any other action it returns false, so default behaviour continues. When it submits, it returns true, which keeps the keyboard open. If a check fails, the user can correct the field straight away. The change needs imports for KeyEvent, EditorInfo and TextView.

For example, with the name "sam lee" and the mobile "98765", pressing Done today does nothing. With the new listener it shows the toast "Mobile No must be 10 Digits". With "sam lee" and "9876543210", Done now sends the request with EmpName "Sam lee" and MobileNo "9876543210", just as tapping Save does. A test should check that Done and Enter each trigger exactly one save, and that other actions are ignored.

@@ -7,11 +7,14 @@
 package com.dravoro.attendance;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -103,6 +106,23 @@
             }
         });
 
+        // Lets the keyboard's Done key (or a hardware Enter) on the mobile field submit the form
+        // through btnSave, so exactly the same checks and request are used as for a tap.
+        etEmployeeMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmployeeMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Hides the floating button while the form is open.
         ActMainActivity.fab.setVisibility(View.GONE);
 
